Printer setting names such as "wlan.signal_strength" or "odometer.total_label_count" each have a display label in the constants class, for example "Signal Strength(%)" or "Total Label Count". But the pairing exists only in matching field names. Any screen or report that wants a readable label for a setting read from the printer has to hard-code the pairs again. I want the constants class to give the label for any of the odometer and network setting names it defines, and to give the name back unchanged when it has no label. That way the pairing is kept in one place.

The constants holder defines the printer-side setting names and their human-readable labels as separate strings. For the network group, a comment states it plainly: each of the eight PRINTER_* names pairs by suffix with a label defined earlier, and nothing links a name to its label. The odometer group is the same. ODOMETER_TOTAL_LABEL_COUNT holds "odometer.total_label_count" and TOTAL_LABEL_COUNT holds "Total Label Count", and only the field names connect them. Any code that takes a setting name and shows it to a person must rebuild the pairing itself. That is probably a switch or a chain of equals checks somewhere in the UI or the property reporting, and it can drift from the constants.

The need rests squarely on this file's job. The file is where names and labels live, so the file should also say which label belongs to which name. I plan a read-only map keyed by the setting name with the label as value. Beside it goes a small static lookup that returns the label, or the name itself when no label is paired.

The map covers fifteen pairs. The first seven are odometer pairs: total print length, total label count, label dot length, latch open count, head new, head clean and net media length. The last one goes through the existing ODOMETER_NET_MDEIA_LENGTH field, whose spelling I leave alone because other code may use it. The other eight are the PRINTER_* network pairs named in the comment. I do not pair anything the comments do not already pair. IP_ADDR and IP_ADDRESS look related, but no comment ties them, so I leave them out rather than guess.

I considered an enum like FENCE_TYPE, with each constant carrying a name and a label. The file's existing pattern argues against it. Every setting name is already a public static final String that other classes inline at compile time, and replacing those with enum constants would break every reader. A map built from the existing constants leaves all of them untouched. I build it in a static block with a LinkedHashMap, so iteration follows the order of insertion, and I wrap it with Collections.unmodifiableMap. The file already shows the danger of exposing mutable collections. installedAppListWithCam and allowedApps can be changed by any caller for the whole process, and a label table has no reason to be writable. That needs imports for Collections, LinkedHashMap and Map.

For the fallback, returning the name itself suits display use better than returning null. A caller that labels every setting it receives then shows something for unknown names instead of failing. A null argument reaches LinkedHashMap.get, which accepts null and finds nothing, so the lookup returns the null it was given. Callers that need to know whether a label exists can test the map directly.

Two examples. With the new lines, looking up "wlan.signal_strength" gives "Signal Strength(%)". Looking up "ip.addr" gives "ip.addr" back, because that name is not in the table. Today neither lookup is possible from this class. A caller holding "wlan.signal_strength" has nothing here that maps it to "Signal Strength(%)".

Some comments have to change with this. The class header says there are no methods outside the enum and lists only three collections, and both statements become false. The PRINTER_* comment says nothing links a name to its label, which also becomes false. I also note on the ODOMETER_* comment that the pairing is now recorded. Static initialization order is not a concern. The map is declared after every field it reads, and those fields are compile-time constants in any case. DEVICE_IP, DEVICE_NAME and the other mutable strings are not involved, and the constants that callers use, such as MAX_ACTION_RETRY and THREADPOOL_COUNT, keep their values.

A test should check several things. Each of the fifteen names maps to its label, and the map holds exactly fifteen entries. An unknown name such as "ip.addr" comes back unchanged, and null comes back as null. Calling put on the map throws UnsupportedOperationException. A further test could walk the map and assert that every key has a dot in it and every value differs from its key. That would catch a pair entered backwards.

@@ -1,19 +1,24 @@
 /*
  * Gathers the program's shared constants in one holder: string keys and display labels for device
  * properties, jobs and actions, lowercase dot-separated names paired with those labels, network
- * ports, request and notification codes, and three collections of package or activity names.
+ * ports, request and notification codes, three collections of package or activity names, and a
+ * read-only map from printer setting names to their display labels.
  * Almost every field is a static final String or int set from a literal. The four non-final
  * strings (DEVICE_NAME, DYNAMIC_JOB_ID, NAME_CHANGE_RESPONSE and DEVICE_IP) are process-wide
  * mutable state that any class can reassign. The nested FENCE_TYPE enum builds its display strings
- * from two of the outer constants. The class has no instance state and no methods outside that
- * enum, so it is only ever read through its static members.
+ * from two of the outer constants. The class has no instance state; apart from that enum its only
+ * method is a static label lookup over the setting map, so it is only ever read through its
+ * static members.
  */
 package com.lanrotra.zebraprinterconnector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java treats static final String and int fields set from literals as constant expressions and
@@ -283,8 +288,9 @@
     public static final String NET_MEDIA_LENGTH = "Net Media Length (cm)";
     /**
      * The ODOMETER_* names pair by field name with the labels beside them, for example
-     * ODOMETER_TOTAL_LABEL_COUNT with TOTAL_LABEL_COUNT. The "(cm)" in several labels is only
-     * display text, and no unit conversion happens in this class.
+     * ODOMETER_TOTAL_LABEL_COUNT with TOTAL_LABEL_COUNT; PRINTER_SETTING_LABELS further down records
+     * each pairing. The "(cm)" in several labels is only display text, and no unit conversion
+     * happens in this class.
      */
     public static final String ODOMETER_TOTAL_PRINT_LENGTH = "odometer.total_print_length";
     public static final String ODOMETER_TOTAL_LABEL_COUNT = "odometer.total_label_count";
@@ -303,8 +309,8 @@
     /**
      * Each of these eight PRINTER_* names pairs by suffix with a label defined earlier, for
      * example PRINTER_SIGNAL_STRENGTH with SIGNAL_STRENGTH and PRINTER_DEVICE_UPTIME with
-     * DEVICE_UPTIME. The pairing exists only in the field names; nothing here links a name to its
-     * label.
+     * DEVICE_UPTIME. PRINTER_SETTING_LABELS below records each pairing, so a setting name can be
+     * turned into its label without matching field names by hand.
      */
     public static final String PRINTER_TRANSMISSION_RATE = "wlan.current_tx_rate";
     public static final String PRINTER_SIGNAL_STRENGTH = "wlan.signal_strength";
@@ -315,6 +321,42 @@
     public static final String PRINTER_ERROR_PACKETS_RECEIVED = "interface.network.active.rx_errors";
     public static final String PRINTER_ERROR_PACKETS_SENT = "interface.network.active.tx_errors";
 
+    /**
+     * Display label for each ODOMETER_* and PRINTER_* setting name above, keyed by the name and
+     * kept in declaration order. The map is read-only: put or remove throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> PRINTER_SETTING_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(ODOMETER_TOTAL_PRINT_LENGTH, TOTAL_PRINT_LENGTH);
+        labels.put(ODOMETER_TOTAL_LABEL_COUNT, TOTAL_LABEL_COUNT);
+        labels.put(ODOMETER_LABEL_DOT_LENGTH, LABEL_DOT_LENGTH);
+        labels.put(ODOMETER_LATCH_OPEN_COUNT, LATCH_OPEN_COUNT);
+        labels.put(ODOMETER_HEAD_NEW, HEAD_NEW);
+        labels.put(ODOMETER_HEAD_CLEAN, HEAD_CLEAN);
+        labels.put(ODOMETER_NET_MDEIA_LENGTH, NET_MEDIA_LENGTH);
+        labels.put(PRINTER_TRANSMISSION_RATE, TRANSMISSION_RATE);
+        labels.put(PRINTER_SIGNAL_STRENGTH, SIGNAL_STRENGTH);
+        labels.put(PRINTER_DEVICE_UPTIME, DEVICE_UPTIME);
+        labels.put(PRINTER_NETWORK_SPEED, NETWORK_SPEED);
+        labels.put(PRINTER_TOTAL_PACKETS_RECEIVED, TOTAL_PACKETS_RECEIVED);
+        labels.put(PRINTER_TOTAL_PACKETS_SENT, TOTAL_PACKETS_SENT);
+        labels.put(PRINTER_ERROR_PACKETS_RECEIVED, ERROR_PACKETS_RECEIVED);
+        labels.put(PRINTER_ERROR_PACKETS_SENT, ERROR_PACKETS_SENT);
+        PRINTER_SETTING_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label paired with a printer setting name, or the name itself when no
+     * label is paired with it. A null name gives null.
+     */
+    public static String getPrinterSettingLabel(String settingName) {
+        String label = PRINTER_SETTING_LABELS.get(settingName);
+        return label != null ? label : settingName;
+    }
+
     public static final String PRINTER_HEAD_STATUS = "Printer Head Status";
     public static final String PAPER_OUT = "Paper Out";
     public static final String RIBBON_OUT_STATUS = "Ribbon Out Status";
